The mini player shows where a track is only through a thin progress bar, and that bar's semantics are cleared. There is no readable elapsed or total time, for sighted users or for screen readers. Under the artist line it should show the elapsed and total time, such as "0:30 / 2:00", whenever the track length is known.

Kind 0 of `g` draws the mini player. The text column holds two lines, the title and the artist, both drawn with `f4_2.b`. Playback position only appears further down as the filled part of the track. Its width is `positionMs / durationMs`, clamped to 0..1, and the track replaces its own semantics with `ClearAndSetSemanticsElement`, so it carries no readable position. The state already has `positionMs` and `durationMs`, so the time can be shown without any new input from the callers.

I want a third line in the text column, directly after the artist call and before the `p(true)` that closes the column. It uses the artist's style (`artistStyle`) and the `s` colour, with the same overflow, softWrap, maxLines and mask arguments (24960, 110586), so it sits under the artist as a quieter line. The line appears only when `durationMs > 0`, which matches the condition the filled track already uses. Because the call is conditional, I follow the pattern of the next-button tint: each branch opens its own `a0` group with a distinct key, and one `p(false)` closes whichever group was opened. This keeps the slot table stable when the duration switches between known and unknown. I could also have appended the time to the artist string, but a separate line leaves the artist text untouched.

Formatting goes into a small private static `formatTime` at the end of the class. It turns milliseconds into minutes and zero-padded seconds using plain string concatenation, so the output does not depend on the locale. Negative input is treated as 0. The elapsed value is passed as `Math.min(positionMs, durationMs)`, so it never goes past the total, just as the bar is clamped at 1.

Examples: position 30000 with duration 120000 shows "0:30 / 2:00" today the line is simply absent. Position 125000 with duration 120000 shows "2:00 / 2:00". Duration 0 shows no line at all, exactly as now. Long tracks keep counting minutes, so 3725000 ms reads "62:05"; hours are not split out. A test should pin the padding (5000 gives "0:05"), the clamp, and the absent line when the duration is not positive. Callers and the other kinds are not affected.

@@ -207,6 +207,17 @@
                         p2_2 colors = u0.a0_2.a;
                         f4_2.b(artist, null, ((u0.z_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, artistStyle, composer, 0,
                                 24960, 110586);
+                        // With a known duration, a third line shows the elapsed and total time,
+                        // the elapsed part held to the duration just as the filled track is.
+                        if (state.durationMs > 0L) {
+                            composer.a0(1114213120);
+                            String elapsed = formatTime(Math.min(state.positionMs, state.durationMs)) + " / " + formatTime(state.durationMs);
+                            f4_2.b(elapsed, null, ((u0.z_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, artistStyle, composer, 0,
+                                    24960, 110586);
+                        } else {
+                            composer.a0(1114214432);
+                        }
+                        composer.p(false);
                         // This closes the text node; the enclosing node stays open, so the two
                         // buttons become its next children.
                         composer.p(true);
@@ -440,4 +451,15 @@
         this.first = first;
         this.fifth = fifth;
     }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 30000 gives "0:30"; negative
+     * values count as 0.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
